The programme preview in each channel row always shows the first two entries of the channel's list, whatever the time. Guides usually begin well before the current moment, so a row can show two programmes that ended hours ago. The preview should begin with the programme on air now and show at most two entries from there. A list whose times cannot be read, or which has nothing on air yet, should look exactly as it does today. The time and title text on each item should not change.

Right now `getItemCount` returns `programmes.size()` capped at 2, and `onBindViewHolder` reads `programmes.get(position)`. Positions 0 and 1 always map to the first two entries of the list the channel row passes in. Nothing compares a programme's start with the current time. A guide that begins at the start of the day therefore fills the preview with programmes that are long over. That defeats the point of a two-line preview, which is to tell the viewer what is on now and what comes next.

The adapter only knows a start string and a title for each programme. It has no end time to work with, so "finished" has to come from the order of the list. A programme has finished once the one after it has started. I want an index of the first programme worth showing. I start at 0 and keep moving forward while the next programme's start parses and is not after now. Then `getItemCount` caps `programmes.size() - firstShown` at 2, and `onBindViewHolder` reads `firstShown + position`. This assumes the guide lists programmes in start order, which is probably the case for data shaped like this. It still needs checking against the feed, but a list out of order fails gently: the loop just stops early.

The offset is computed once in the constructor and kept in a final field. The channel row builds a fresh adapter on every bind from `channel.getProgrammeArrayList()`, so "now" is taken at bind time. A preview that stays on screen a long time won't move forward by itself until the row is bound again. For a two-line preview that is fine, and it keeps the count and the binding consistent with each other. I could work out the offset inside `getItemCount` and again in `onBindViewHolder`, but then the clock could tick between the two calls. That could leave the count and the bound items disagreeing, and the RecyclerView would misbehave.

Parsing now happens in two places: the constructor's scan and each bind. So I move the `yyyyMMddHHmm` parse into one static helper. It keeps today's behaviour: a `ParseException` is printed and gives null. The bind path then reads the same way as before. A null date gives an empty time, so the item shows only the `" :    "` suffix. A parsed date is formatted with `hh:mm a`, so `"06:30 PM :    "` is still what a start ending in 1830 produces. The comment on that behaviour stays true. The output format stays a local in the bind method because only that method uses it.

Example: a list starting at 201801011800, 201801011830, 201801011900 and 201801011930, bound at 18:45 local time. Today the preview shows "06:00 PM" and "06:30 PM", and the 18:00 programme has clearly ended. With the scan, the entry at index 1 starts at 18:30, which is not after 18:45, so the first shown entry moves to index 1. Index 2 starts at 19:00, which is after now, so the scan stops. The count is the smaller of 3 and 2, so 2, and the preview shows "06:30 PM" and "07:00 PM". Bound at 17:50, the same list skips nothing and shows the same two items as today.

Now the edge cases. The scan never goes past the last entry, because it only looks at `first + 1 < size`. A guide where everything has already started ends up showing just its last programme with a count of 1. Without an end time I can't tell whether that programme is still running, and one line beats an empty row. An empty list gives an offset of 0 and a count of 0, as before. When the next start can't be parsed, the scan stops and leaves the list as it is rather than guessing. A start that equals now counts as started, because `after` is false for equal dates. In that case the programme before it is skipped.

One caller builds the adapter from a single programme whose start is `'soon'`. With one entry the scan body never runs, so the offset is 0 and the count is 1. The bound item gets a null date from the helper and shows `" :    "` and the title, exactly as today. The `programmes` field and the constructor signature stay the same, so the channel row's call site is untouched.

The class comment says only the first two programmes of the list appear, which will no longer be true, so it needs rewording. The same goes for the comment above `getItemCount` and the example counts inside it; those counts now hold only when nothing is skipped. No new imports are needed: `Date`, `SimpleDateFormat` and `ParseException` are already imported, and `new Date()` gives the current time in the same local zone the parser uses.

A test should fix the clock-relative cases. Starts built from a date a few hours back and a few hours ahead should show the on-air entry and the next one. A list with every start in the future should be unchanged. A list with every start in the past should shrink to its last entry. A list with an unparseable second start should not skip anything. The existing single `'soon'` case should still bind one item.

@@ -1,6 +1,7 @@
 /*
  * Draws the short programme preview inside each channel row. Each item shows a start time and a
- * title, and only the first two programmes of the given list appear. Start strings in yyyyMMddHHmm
+ * title, and at most two programmes appear, starting with the one on air when the row is bound.
+ * Programmes whose successor has already started are skipped. Start strings in yyyyMMddHHmm
  * form are reparsed and shown as 12-hour times.
  */
 package all.voottv.channels.adapter;
@@ -24,8 +25,31 @@
      * Held as passed by the channel row, one adapter per bind.
      */
     ArrayList<Programme> programmes;
+    /**
+     * Index of the first programme shown: the one on air at bind time, or the first listed when
+     * nothing can be placed against the current time.
+     */
+    private final int firstShown;
     public ChannelDetalRecyclerAdapter(ArrayList<Programme> programmes) {
         this.programmes  = programmes;
+        this.firstShown = findFirstShown(programmes, new Date());
+    }
+
+    /**
+     * Skips programmes that have already finished. A programme counts as finished once the one
+     * after it has started, so the programme on air stays visible. Skipping stops at the last
+     * programme and at the first start that cannot be parsed.
+     */
+    private static int findFirstShown(ArrayList<Programme> programmes, Date now) {
+        int first = 0;
+        while (first + 1 < programmes.size()) {
+            Date nextStart = parseStart(programmes.get(first + 1).getStart());
+            if (nextStart == null || nextStart.after(now)) {
+                break;
+            }
+            first++;
+        }
+        return first;
     }
 
     @Override
@@ -39,27 +63,36 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        Programme programme = programmes.get(position);
+        Programme programme = programmes.get(firstShown + position);
         // A start ending in "1830" parses to 18:30 and is shown as "06:30 PM :    ". An
         // unparseable start leaves d null, so only the " :    " suffix appears.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         SimpleDateFormat output = new SimpleDateFormat("hh:mm a");
-        Date d = null;
-        try {
-            d = sdf.parse(programme.getStart());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseStart(programme.getStart());
         String formattedTime = d == null ? "" : output.format(d);
         holder.mChannelDetailProgramStartTime.setText(formattedTime+" :    ");
         holder.mChannelDetailProgram.setText(programme.getTitle());
     }
 
-    // Show at most the first two programmes
+    // Show at most two programmes, starting with the one on air
     @Override
     public int getItemCount() {
-        // Five programmes give a count of 2, one gives 1 and an empty list gives 0.
-        return programmes.size()<2?programmes.size():2;
+        // With nothing skipped, five programmes give a count of 2, one gives 1 and an empty list
+        // gives 0.
+        int remaining = programmes.size() - firstShown;
+        return remaining<2?remaining:2;
+    }
+
+    /**
+     * Parses a yyyyMMddHHmm start, giving null when it cannot be read.
+     */
+    private static Date parseStart(String start) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        try {
+            return sdf.parse(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
